The display-name setting treats whitespace as meaningful. A field holding only spaces counts as non-empty, so the change button enables and a blank-looking name can be saved. A trailing space after the current name also enables the button and stores a name that differs from the old one only by invisible characters.

Leading and trailing whitespace should be ignored when deciding whether the name changed. What gets stored should be the name without it, and the field should show exactly what was stored. A name made only of whitespace must never be accepted.

The button is enabled in `updateChangeButton` from two checks on the raw field text. The button stays disabled if `newUserName.isEmpty()` is true or if `username.equals(newUserName)`. Otherwise it is enabled. The javadoc spells out the consequence: with "abc" saved, " abc" enables the button. `onClick` then reads the same raw text and passes it to `putString("username", ...)`. Whatever whitespace the user typed, including none but whitespace, ends up as the stored name.

That both checks see the raw text is the root cause. It only rejects the zero-length string, so "   " passes. The equality test is exact, so "abc " is treated as a new name. Soft keyboards often add a trailing space after a word, so this happens without the user meaning it.

Here is the current behaviour with "abc" saved. Typing "abc " enables the button, and saving stores "abc ". Clearing the field and typing three spaces also enables the button, and saving stores "   ", a name that shows as nothing wherever it is displayed. With the new behaviour, "abc " is compared as "abc" and the button stays disabled. "   " is compared as "", so the empty check disables the button.

I want one place that turns the field's text into the name as the app understands it. I'll add a small private helper returning `userNameEditText.getText().toString().trim()`, and both `updateChangeButton` and the save branch of `onClick` will use it. Calling `trim()` in two spots would also work, but then the enabling check and the saved value could drift apart again. With one helper, what the button judges is exactly what gets saved. I also considered rejecting whitespace through an input filter on the `EditText`. That would stop users from typing spaces inside a name such as "Ash Ketchum", which is legitimate, so trimming only the ends is the right scope.

The saved side of the comparison also has to be normalised. If an earlier build stored "abc ", then `username` would be "abc " and the trimmed field text "abc" would never equal it. The button would start out enabled on a fresh screen. So I'll trim the value read from `sharedPref` in `onCreateView` before it goes into the field and into `username`. The fallback string has no surrounding whitespace, so it behaves as before. I won't rewrite the stored preference on load. The stored format stays a plain string, and a legacy value is only replaced when the user saves again. Other screens probably read "username" directly and will see the old value until then, which is what happens today.

On save, the trimmed name is written and assigned to `username`. If the field still shows the untrimmed text, I'll set it to the trimmed name and move the cursor to the end, so the user sees exactly what was stored. That `setText` goes through the text watcher, which calls `updateChangeButton` again. The explicit call that follows is harmless and keeps the button right when the text was already trimmed and the watcher never fires. The comment about `apply` and the button disabling straight away needs updating to describe this.

Edge cases: a name with inner spaces keeps them, and only the ends are trimmed. Case differences still count as a change, because the comparison stays case-sensitive. An all-whitespace field now keeps the button disabled, so the click branch never sees an empty name. The field comment and the `updateChangeButton` javadoc both describe the old exact comparison, so both get rewritten with the new examples.

A test should pin down the following. With "abc" saved, the button is disabled for "abc", " abc ", "" and "   ", and enabled for "abcd" and "Abc". Saving " xyz " stores "xyz", leaves "xyz" in the field and disables the button. A stored "abc " loads as "abc" in the field with the button disabled.

@@ -40,7 +40,8 @@
     private EditText userNameEditText;
     private SharedPreferences sharedPref;
     /**
-     * Mirrors the last saved name, and the field's text is compared against it.
+     * Mirrors the last saved name without surrounding whitespace, and the field's trimmed text is
+     * compared against it.
      */
     private String username;
 
@@ -51,11 +52,20 @@
 
 
     /**
-     * The comparison is exact and case-sensitive. With "abc" saved, "abc" disables the button, ""
-     * disables it, and "abcd" or " abc" enables it.
+     * Returns the name typed in the field without leading or trailing whitespace, which is the
+     * form that is both compared and saved.
+     */
+    private String getEnteredUserName(){
+        return userNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * The comparison ignores surrounding whitespace but is otherwise exact and case-sensitive.
+     * With "abc" saved, "abc" and " abc " disable the button, "" and "   " disable it, and "abcd"
+     * or "Abc" enables it.
      */
     private void updateChangeButton(){
-        String newUserName = userNameEditText.getText().toString();
+        String newUserName = getEnteredUserName();
 
         if (newUserName.isEmpty() || username.equals(newUserName)){
             changeNameButton.setEnabled(false);
@@ -77,8 +87,9 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // When no name is saved, this fallback text fills the field and becomes the value the
-        // field is compared with.
-        username = sharedPref.getString("username", "You found a bug :)");
+        // field is compared with. A saved name is trimmed so it matches the form the field's
+        // text is compared in.
+        username = sharedPref.getString("username", "You found a bug :)").trim();
         userNameEditText.setText(username);
         // The text watcher is added only afterwards, so the starting button state has to be
         // computed by hand here.
@@ -127,11 +138,16 @@
                         .show();
                 break;
             case R.id.settings_username_button:
-                String newUserName = userNameEditText.getText().toString();
-                // apply writes in the background. The field is updated at once, so the button
-                // disables straight away because the text now equals the saved name.
+                String newUserName = getEnteredUserName();
+                // apply writes in the background. The trimmed name is what gets saved.
                 sharedPref.edit().putString("username", newUserName).apply();
                 username = newUserName;
+                // Show exactly what was stored, dropping any surrounding whitespace from the field.
+                if (!newUserName.equals(userNameEditText.getText().toString())) {
+                    userNameEditText.setText(newUserName);
+                    userNameEditText.setSelection(newUserName.length());
+                }
+                // The field now equals the saved name, so the button disables straight away.
                 updateChangeButton();
 
                 new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE)
